The callback threshold and the partial view percentage for WebView traces are handed to the tracing code exactly as stored, even when the value cannot mean anything: a negative number of milliseconds, or a percentage outside 0 to 1. One bad remote config can therefore skew tracing until a later config replaces it.

Reading either setting should give the usual default, 2000 ms or 0.75, when the stored value is negative or outside 0 to 1 respectively (including not-a-number). This must also cover values saved earlier. Valid values, both ends of each range included, must read back unchanged.

The two numeric settings at issue are the callback threshold and the partial view percentage. Today getMaxCallbackThreshold returns maxCallbackThresholdMs and getPartialPercentage returns partialViewPercentage, and both of those are plain delegated vars over a preference property. Nothing stands between the stored value and the caller. The comment in setPartialPercentage says so openly: the value is stored as given, with no range check.

The request limit, right next to these getters, is treated differently. getConstrainedRequestLimit passes the stored number through limitApplier.applyConstraints before anyone receives it, and the header comment says the same of the limits in general. So the class already follows the idea that a remote number is constrained before it is used. The threshold and the percentage simply never got that treatment, and that is the gap I want to close.

The values come from a configuration parser, so they originate outside the app. A partial percentage of 75 instead of 0.75 is an easy mistake to make when writing such a config, and a negative threshold is a possible one. If the tracing code compares a visible fraction of the view with this percentage, which is probably what it does, then 75 can never be reached and partial views are silently judged wrong. A negative threshold probably makes every callback look late.

Take the percentage first. With 75f stored, getPartialPercentage returns 75f under the present lines. Under the new lines the stored value is not in 0f..1f, so the getter returns DEFAULT_PARTIAL_PERCENTAGE, which is 0.75f. With 0.5f stored, both the present and the new lines return 0.5f.

For the threshold, -500 stored gives -500 today and 2000 afterwards. A stored 0 gives 0 in both cases, because the new condition is a greater-or-equal comparison with MIN_CALLBACK_THRESHOLD_MS, which is 0. I keep zero valid on purpose: it is an odd setting, but it is a meaningful number of milliseconds, and someone may send it deliberately.

I considered clamping with coerceIn instead of falling back to the default. For the percentage, clamping turns 75 into 1, which demands the whole view and is far from what the config author most likely wanted. For the threshold, clamping turns -500 into 0, the strictest possible setting. The default is what the property yields when nothing is stored, so treating a meaningless value like a missing one is the more predictable rule, and it is the same rule for both settings.

Not-a-number deserves a thought as well, because the percentage is a Float. coerceIn would let it through, since both of its comparisons are false for NaN. The range check behaves the other way round: NaN is not contained in 0f..1f, so the getter falls to the default without a special case. It is unlikely that a parsed config yields NaN, but the chosen form covers it for free.

The next question is whether to check on write or on read. Checking in the setters would protect only values that arrive from now on. These properties are backed by preferences, so a bad number saved before the app is updated would still be read back until another config overwrites it. Checking in the getters covers both old and new values, and it matches the way the request limit is constrained when it is read.

It follows that the setters keep storing exactly what they receive. Neither the preference keys nor the stored types change, so saved data stays readable in both directions. The one thing a caller can notice is that setting an out-of-range value and reading it back no longer returns the same number, which is the purpose of the work.

I do not want to route these two settings through limitApplier. It is built for limits, and its applyConstraints is used here with the Int request limit, so it probably knows nothing about fractions or milliseconds. Stretching it to cover them would touch code elsewhere for two very small checks. Keeping the ranges beside the preference keys in the companion object is simpler.

The defaults now have two readers each: the preference property and the fallback in the getter. Writing 2000 and 0.75f a second time would invite the two to drift apart, so each becomes a named constant used in both places. The values themselves stay 2000 and 0.75f, so an installation with nothing stored reads the same numbers as before.

I also rename the two delegated vars to _maxCallbackThresholdMs and _partialViewPercentage. The neighbouring _requestLimit and _storeLimit already use the leading underscore for raw stored values, and once the getters do more than forward, the raw and the checked value are different things. Both vars are private, so no other file can depend on their names. partialViewEnabled is a Boolean with nothing to constrain, and it keeps its name.

Each getter copies the stored value into a local before testing it. The delegated property may go to the preference store on every access, and another thread could write a new config between two accesses. With a single read, the number that passes the check is the number that is returned. The comments also need care: the header would otherwise leave the two checks unmentioned, and the one in setPartialPercentage would describe the percentage as unchecked.

A test should pin the boundaries. For the percentage, 0f, 0.5f and 1f should come back unchanged, while -0.1f, 1.1f, 75f and Float.NaN should all give 0.75f. For the threshold, 0 and 500 should come back unchanged, and -1 should give 2000. One further case should place a bad value directly in the backing preference and then read it through the getter, because that is what distinguishes a check on read from a check on write.

@@ -2,8 +2,10 @@
  * Keeps WebView trace settings in preference-backed properties that the configuration parser
  * writes and the tracing code reads. Each setting has a property made by PreferencePropertyFactory
  * and a delegated var over it. The limits are handed out only after LimitConstraintApplier has
- * processed them. enabled combines the APM and UI trace switches, the stored feature flag and an
- * in-memory ready flag, so any one of them being false turns tracing off.
+ * processed them. The callback threshold and the partial view percentage are checked on each read,
+ * and the default is handed out in place of a stored value that is out of range. enabled combines
+ * the APM and UI trace switches, the stored feature flag and an in-memory ready flag, so any one
+ * of them being false turns tracing off.
  */
 package ai.belmetor.apm.webview.webview_trace.configuration
 
@@ -35,21 +37,25 @@
     private val callbackThresholdPref =
         preferencePropertyFactory.create(
             key = KEY_MAX_CALLBACK_THRESHOLD,
-            defaultValue = 2000,
+            defaultValue = DEFAULT_MAX_CALLBACK_THRESHOLD_MS,
         )
 
     private val partialEnabledPref =
         preferencePropertyFactory.create(key = KEY_PARTIAL_ENABLED, defaultValue = false)
 
     private val partialPercentagePref =
-        preferencePropertyFactory.create(key = KEY_PARTIAL_PERCENTAGE, defaultValue = 0.75f)
+        preferencePropertyFactory.create(
+            key = KEY_PARTIAL_PERCENTAGE,
+            defaultValue = DEFAULT_PARTIAL_PERCENTAGE,
+        )
 
     private var _requestLimit by requestLimitPref
     private var _storeLimit by storeLimitPref
     private var featureEnabled by featureEnabledPref
-    private var maxCallbackThresholdMs by callbackThresholdPref
+    private var _maxCallbackThresholdMs by callbackThresholdPref
     private var partialViewEnabled by partialEnabledPref
-    private var partialViewPercentage by partialPercentagePref
+    private var _partialViewPercentage by partialPercentagePref
+
     /**
      * Lives in memory only: it starts true for each instance, reset does not touch it, and only
      * setReady changes it.
@@ -110,15 +116,30 @@
 
     /**
      * The value is in milliseconds, matching the max_callback_threshold_ms key that the parser
-     * reads.
+     * reads. It is stored as given; getMaxCallbackThreshold does the range check.
      */
     override fun setMaxCallbackThreshold(value: Int) {
-        maxCallbackThresholdMs = value
+        _maxCallbackThresholdMs = value
     }
 
-    override fun getPartialPercentage(): Float = partialViewPercentage
+    /**
+     * A fraction from 0 to 1, both included. A stored value outside that range, NaN among them,
+     * is treated like a missing one and gives the default. The check runs on each read, so it also
+     * covers values that were saved earlier.
+     */
+    override fun getPartialPercentage(): Float {
+        val stored = _partialViewPercentage
+        return if (stored in PARTIAL_PERCENTAGE_RANGE) stored else DEFAULT_PARTIAL_PERCENTAGE
+    }
 
-    override fun getMaxCallbackThreshold(): Int = maxCallbackThresholdMs
+    /**
+     * Never negative: a stored negative value is treated like a missing one and gives the default.
+     * Zero is valid and is returned as it is.
+     */
+    override fun getMaxCallbackThreshold(): Int {
+        val stored = _maxCallbackThresholdMs
+        return if (stored >= MIN_CALLBACK_THRESHOLD_MS) stored else DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+    }
 
     override fun getConstrainedRequestLimit(): Int = limitApplier.applyConstraints(getRequestLimit())
 
@@ -129,9 +150,9 @@
     }
 
     override fun setPartialPercentage(percentage: Float) {
-        // Stored as given with no range check; the parser passes the partial_percentage value,
-        // which is 0.75 when the key is absent.
-        partialViewPercentage = percentage
+        // Stored as given; getPartialPercentage does the range check. The parser passes the
+        // partial_percentage value, which is 0.75 when the key is absent.
+        _partialViewPercentage = percentage
     }
 
     companion object {
@@ -146,5 +167,17 @@
         private const val KEY_PARTIAL_ENABLED = "key_web_view_trace_partial_feature_enabled"
 
         private const val KEY_PARTIAL_PERCENTAGE = "key_web_view_trace_partial_view_percentage"
+
+        /**
+         * Each default serves twice: when nothing is stored, and when the stored value is out of
+         * range.
+         */
+        private const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000
+
+        private const val DEFAULT_PARTIAL_PERCENTAGE = 0.75f
+
+        private const val MIN_CALLBACK_THRESHOLD_MS = 0
+
+        private val PARTIAL_PERCENTAGE_RANGE = 0f..1f
     }
 }
